The ride-share verification screen gives the user almost no feedback. After Accept or Reject is tapped the buttons stay live, so a second tap sends the decision again. If the decision fails, the only trace is a log line, and the user can't tell whether anything happened. If loading the request fails, the spinner stays up for good with no way to retry. A success whose follow-up event arrives while the screen is paused leaves it stuck on the loading view.

Wanted: while a decision is being sent, the screen shows it is busy and ignores further taps. Failures are shown to the user and can be retried. A confirmed decision always closes the screen.

Today `verifyJob` stores the chosen answer in `verify` and hands it to `BookerManager` straight away. Nothing marks the decision as pending. The Accept and Reject buttons stay enabled and the content stays on screen, so two quick taps produce two `verifyJob` calls to the manager for the same client and job. Tapping Accept and then Reject before the first reply arrives sends two contradictory decisions. Whichever answer the server applies, `verify` ends up holding only the last one.

The failure callbacks are just as thin. `onVerifyJobFail` logs "VerifyShareJob failed " plus the code and nothing else, so the user gets no sign that the accept or reject did not go through. `onGetVerifyJobFail` only logs "VerifyShareJob get failed " plus the code. Because `joinRequest` stays null, `updateVerifyJob` keeps the loading layout visible forever. With a fetch failure code of 500, for example, the user watches a spinner that will never resolve, and the only way out is to leave the screen.

There is also a gap in the success path. `onVerifyJobSuccess` arms `displayJob` and refreshes the jobs tracker, and the finish happens only when a type-1 event arrives. The listeners are dropped in `onPause`, though, so an event that fires while the activity is paused probably never reaches it. `onResume` re-subscribes and calls `fullUpdate` but does not ask for a new event. The screen therefore keeps showing the request the user has already answered.

I want one explicit "decision pending" state, held in a new `verifyInProgress` field. It is set when a decision is sent. It is cleared only by `onVerifyJobFail`, because after a success the screen is about to close and there is nothing to go back to. While it is set, `updateVerifyJob` takes the same branch as a missing request: it shows the loading layout and hides the content. Both buttons are also disabled. I route the check through `updateVerifyJob` rather than toggling views directly in `verifyJob`. That method already runs from `onResume`, from both tracker listeners through `fullUpdate`, and from the fetch callback, so any redraw during the wait keeps the busy state instead of flashing the buttons back. A small helper sets the flag and calls `updateVerifyJob`, and `updateVerifyJob` starts by enabling the buttons only when a request is loaded and no decision is pending.

I considered only disabling the buttons and leaving the content visible. The loading layout already exists and already means "waiting on the server", so reusing it costs no new resources and gives clearer feedback. It also hides the More button and the revealed rows, which have nothing to offer while the decision is in flight.

`verifyJob` itself becomes defensive. It returns without doing anything when a decision is already pending, when no request has been loaded, or when `mJobId` is 0. In the last case `onCreate` never fetched anything, and sending a decision for job 0 cannot be right. `verifyJob` is public, but the button listeners in this class are probably its only callers. `GcmMessageHandler` only builds an intent for the activity and never calls into it, so tightening the preconditions breaks nothing outside.

With these changes, a double tap on Accept works like this. The first tap sets `verify` to true, sets `verifyInProgress`, swaps in the loading layout and calls the manager. The second tap, if it lands at all, finds `verifyInProgress` true and returns, so the manager sees exactly one call where today it sees two.

On a failed decision, `onVerifyJobFail` clears the flag through the helper. That redraws the content from the still-held `joinRequest` and re-enables both buttons. It then shows a long toast built from `verify` and the code. With `verify` true and error code 409, the message reads "Could not accept the ride share request (409). Please try again." With `verify` false it says "reject". The log line stays as it is. The callback already touches views in the sibling `onGetVerifyJobSuccess`, so it probably runs on the main thread, and a toast from it is safe in the same way.

For the fetch failure I add a `loadFailed` flag. `onGetVerifyJobFail` sets it and shows a toast asking the user to tap to try again. A click listener on `mLoadingLayout`, attached in `onCreate` right after the layout is looked up, calls a retry method. That method does nothing unless `loadFailed` is set and `mJobId` is non-zero. Otherwise it clears the flag and repeats the same `getVerifyJob(mVerifyClientId, mJobId, this)` call that `onCreate` makes. Clearing the flag before the call means repeated taps during the new fetch don't pile up requests. `onGetVerifyJobSuccess` also clears it. The loading layout is shown during a pending decision too, but taps there do nothing, because by then a request has loaded and `loadFailed` is false.

I chose tap-to-retry over closing the activity on a fetch failure. A failed fetch is likely transient, and the user arrived from a notification they may not get again once it is dismissed. A toast plus a tappable spinner area keeps the layout untouched and needs no new strings in the shared resources. The texts are inline, like the existing log texts.

For the success path, `verifyInProgress` deliberately stays set, so the loading layout remains until the finish. `onResume` gains a check: when `displayJob` is still true, it refreshes the jobs tracker again after re-subscribing. The next type-1 jobs event then reaches the now-subscribed listener, which clears `displayJob` and finishes. This refresh sits inside the existing try block, so any exception there is printed like the other resume work. The comment on `onVerifyJobSuccess` needs updating to say the busy state is kept on purpose.

Some edge cases I still have to check. If a type-1 event arrives while a decision is pending and `displayJob` is false, `fullUpdate` runs, and `updateVerifyJob` keeps the loading layout because of the flag, which is correct. If the activity is recreated during a pending decision, the reply goes to the old instance that registered as the handler. The new instance starts with the flag false and refetches, which is no worse than today. `hideMoreInfo` and `revealMoreInfo` are untouched. After a failed decision the revealed rows keep whatever visibility they had, because only the two outer layouts are toggled.

A test should pin down several behaviours. Two `verifyJob(true)` calls before any reply reach the manager once. `verifyJob` with no loaded request reaches it zero times. After `onVerifyJobFail(409)` both buttons are enabled, the content layout is visible and `verifyInProgress` is false. After `onVerifyJobSuccess` the loading layout stays up until a type-1 event finishes the activity, including when that event comes only through the extra refresh in `onResume`. After `onGetVerifyJobFail`, a tap on the loading layout issues exactly one new `getVerifyJob` call, and a second tap before any reply issues none.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyridor.app.base.CyriDorAppBase;
 import com.cyridor.app.base.fragment.widget.ProfileGrid;
@@ -58,6 +59,18 @@
     boolean displayJob = false;
     boolean verify = false;
 
+    /**
+     * True from the moment Accept or Reject is sent until onVerifyJobFail clears it. While set,
+     * both buttons are disabled and the loading layout replaces the content, so the same decision
+     * cannot be sent twice. After a success it stays set until the activity finishes.
+     */
+    boolean verifyInProgress = false;
+
+    /**
+     * Set when fetching the request fails; while set, tapping the loading layout fetches again.
+     */
+    boolean loadFailed = false;
+
     LinearLayout mLoadingLayout;
     LinearLayout mContentLayout;
 
@@ -165,6 +178,14 @@
         mLoadingLayout = (LinearLayout) this.findViewById(R.id.verifyLoadingLayout);
         mContentLayout = (LinearLayout) this.findViewById(R.id.verifyContentLayout);
 
+        // After a failed fetch, tapping the loading area asks for the request again.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
 
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,11 +236,39 @@
 
     /**
      * st is true for Accept and false for Reject. The outcome comes back through
-     * onVerifyJobSuccess or onVerifyJobFail.
+     * onVerifyJobSuccess or onVerifyJobFail. A tap while a decision is pending, before the request
+     * has loaded, or without a job id is ignored.
      */
     public void verifyJob(boolean st) {
+        if (verifyInProgress || joinRequest == null || mJobId == 0) {
+            return;
+        }
         verify = st;
+        setVerifyInProgress(true);
         mApp.getBookerManager().verifyJob(mVerifyClientId, mJobId, st, false, this);
+    }
+
+    private void setVerifyInProgress(boolean inProgress) {
+        verifyInProgress = inProgress;
+        updateVerifyJob();
+    }
+
+    private void updateVerifyButtons() {
+        boolean enabled = !verifyInProgress && joinRequest != null;
+        mAcceptButton.setEnabled(enabled);
+        mRejectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Fetches the request again, but only after a failed fetch. The flag is cleared first so
+     * repeated taps during the new fetch send nothing more.
+     */
+    private void retryLoad() {
+        if (!loadFailed || mJobId == 0) {
+            return;
+        }
+        loadFailed = false;
+        mApp.getBookerManager().getVerifyJob(mVerifyClientId, mJobId, this);
     }
 
     @Override
@@ -260,6 +309,12 @@
         {
             mApp.getBookerManager().getPendingTracker().getActiveJobTracker().subscribe(this);
             mApp.getBookerManager().getMyJobsTracker().subscribe(this);
+            // A success whose finishing event fired while paused would leave the loading layout
+            // up; another refresh brings a type-1 event to the listener subscribed just above.
+            if (displayJob)
+            {
+                mApp.getBookerManager().getMyJobsTracker().refresh();
+            }
             fullUpdate();
         }
         catch (Exception ex)
@@ -275,10 +330,12 @@
 
     /**
      * "with" fields fill the new-ride views and "without" fields fill the current-ride views.
+     * While a decision is pending the loading layout is shown, as when no request is stored.
      */
     public void updateVerifyJob()
     {
-        if(joinRequest == null){
+        updateVerifyButtons();
+        if(joinRequest == null || verifyInProgress){
             mLoadingLayout.setVisibility(View.VISIBLE);
             mContentLayout.setVisibility(View.GONE);
         } else {
@@ -367,19 +424,23 @@
     public void onGetVerifyJobSuccess(final RideShareJoinRequest req) {
         // Stores the request first so updateVerifyJob leaves the loading state.
         this.joinRequest = req;
+        loadFailed = false;
         updateVerifyJob();
     }
 
     @Override
     public void onGetVerifyJobFail(int code){
-        // Only logged; the loading layout stays visible.
+        // The loading layout stays visible and becomes tappable to fetch the request again.
         Log.d("CyriDor", "VerifyShareJob get failed " + code);
+        loadFailed = true;
+        Toast.makeText(this, "Could not load the ride share request. Tap to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onVerifyJobSuccess() {
         // Cancels the notification, then arms displayJob and refreshes the jobs tracker. The
-        // finish happens later, when the refresh produces a type-1 event.
+        // finish happens later, when the refresh produces a type-1 event. verifyInProgress stays
+        // set so the loading layout remains until then.
         cancelVerifyNotification();
         displayJob = true;
         mApp.getBookerManager().getMyJobsTracker().refresh();
@@ -398,8 +459,12 @@
     }
     @Override
     public void onVerifyJobFail(int errcode) {
-        // A failed accept or reject is only logged; the buttons remain usable for another try.
+        // The request is shown again with both buttons enabled for another try, and a short
+        // message says which decision did not go through.
         Log.d("CyriDor", "VerifyShareJob failed " + errcode);
+        setVerifyInProgress(false);
+        String action = verify ? "accept" : "reject";
+        Toast.makeText(this, "Could not " + action + " the ride share request (" + errcode + "). Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
